When one of `SyroVanBootstrap.init`'s steps throws, `initialized` stays false and the next `init` call reruns every step from the start. The base services are rebuilt, including a fresh thread pool manager, net service, report manager and cloud command wrapper. The Wi-Fi core is initialised a second time. If only the scanner start failed, the background channel report and config pull are queued twice.

A retry after a failure should continue from the step that failed and leave the steps that already finished alone. A successful first call should behave exactly as it does today.

Today `init` is a synchronized method that returns true at once when `initialized` is set. Otherwise it stores the application context and runs `initBaseServices`, `initSyroVan`, `AutoRemoveManager.getInstance` and `initAsync` in that order. Only after all of them return does it set `initialized`. The comment just above that assignment says it plainly: if any step throws, the flag stays false and the next `init` call repeats every step. Nothing records how far the previous attempt got.

That repetition has a cost, because the steps are not idempotent. `initBaseServices` assigns fresh objects to its static fields: a new `DebugLogger`, a new `ThreadPoolManager` over `ThreadPoolProvider.getInstance()`, a new `NetManager`, a new `ReportChannelHub` and `ReportManager`, and a new `CloudCmdManager`. Anything that grabbed the old instances during the first attempt keeps them, while later callers get the new ones. `initSyroVan` creates another preference store and calls `SyroVanContext.getInstance().init` a second time. What the core does on a second init still has to be checked, but it is probably not something we want to depend on.

The worst case is `initAsync`. It first queues the "init-async" task on the pool, and then starts the scanner on the calling thread. If `WifiScannerHelper.getInstance().start()` throws, the task is already queued. A retry queues it again, so when `ChannelChecker` enables it, the channel report, the conch pull and the report-service start each run twice.

I want `init` to remember which steps returned normally and skip them on the next call. The state is a private int, `initStage`, with named constants for each step in the order `init` runs them. Each step is guarded by `initStage < STAGE_X`, and the stage is raised only after the step returns. An exception therefore leaves the stage at the last step that finished, and the next call begins with the step that threw. Because `init` is synchronized on the class, the field needs no extra visibility handling; only `init` reads or writes it.

To make the scanner failure case work, `initAsync` has to be split along the same line the failure splits it. I move the pool submission into a private `scheduleAsyncInit(context)` and the scanner start into a private `startScanner()`. `init` calls them as two separate stages, `STAGE_ASYNC_TASK` and `STAGE_SCANNER`. The public `initAsync` remains and simply calls both in the same order. Any external caller still gets the same behaviour, including the task name "init-async" and the scanner starting on the calling thread.

I considered a simpler alternative: wrap `init` in a try/catch, return false, and leave `initialized` unset. That changes what callers see. `WifiManager2` just calls `init(context)`, and today an exception propagates out of it. It also fixes nothing about repetition. Another tempting option is to make each step individually idempotent by checking whether its fields are already non-null. But `initBaseServices` and `initSyroVan` are public and callable on their own, and turning them into no-ops when fields already exist would change what a direct call does. Keeping the bookkeeping inside `init` leaves those methods exactly as they are. Direct calls do not move the stage, which I note in the field's comment.

Granularity is per step, not per statement. If `initBaseServices` throws halfway, some of its fields are already assigned, and a retry reruns the whole method. That is the same as today for that step. It is acceptable because none of the earlier steps handed those objects out yet: the core bridge only reads them after `initSyroVan`.

Exceptions raised inside the pool task, on another thread, never reach `init`. The `STAGE_ASYNC_TASK` stage therefore only means the task was submitted, and that is the right meaning. Rerunning a submitted task because the scanner failed is precisely what I want to avoid.

Some things stay exactly as they are. The null-context check still runs before anything else and still returns false, so a retry with null touches nothing and does not advance the stage. `appContext` is still reassigned from `context.getApplicationContext()` on every non-early call, including a resumed one. In practice that is the same application object, and `initSyroVan` reads it if it is the step being resumed. The unused `Handler` line stays. The "TMSDK init context begin" and "end" log lines keep their text. When a call resumes rather than starts fresh, I add one extra line, "TMSDK init resume after stage: " followed by a readable name. A small private `stageName` switch produces the name, with a fallback of "unknown(n)" so a bad value cannot throw while logging.

Take a first call where `AutoRemoveManager.getInstance()` throws. Under the present lines, `initBaseServices` and `initSyroVan` have run and `initialized` is false. The second call builds a second `ThreadPoolManager`, `NetManager`, `ReportManager` and `CloudCmdManager`, reinitialises `SyroVanContext`, then tries `AutoRemoveManager.getInstance()` again. Under the new lines, the first call leaves `initStage` at `STAGE_SYROVAN` (2). The second call logs "TMSDK init resume after stage: syrovan", skips the first two steps, and runs `AutoRemoveManager.getInstance()`, `scheduleAsyncInit` and `startScanner`. It then sets `initialized` and returns true. `getThreadPool()` returns the same object before and after the retry.

Second example: the scanner start throws on the first call. Today the retry queues "init-async" again, and the channel report and pull run twice. With the stages, `initStage` is `STAGE_ASYNC_TASK` (4) after the failure. The retry logs "after stage: async task", and only `startScanner()` runs before `initialized` is set.

The comments need to follow the code. The class header says `init` calls `initAsync`; it now calls its two halves and resumes after a failure. The "Order matters" comment inside `init` refers to `initAsync` needing the thread pool, which still holds for `scheduleAsyncInit`. The comment above `initialized = true` claims a retry repeats every step, which is no longer true. The `init` javadoc gains a sentence about resuming. The `initialized` field comment ("Set only at the end of init, after every step has returned") is still accurate.

A test should make a later step throw once, for example by making the scanner start fail on its first call. It should then check three things: the second `init` returns true, the thread pool manager and report manager are the same instances before and after, and the pool received exactly one "init-async" task. A second case should confirm that a clean first call still sets `isInitialized()` and that further calls return true without running anything. A third should confirm that `init(null)` after a failure returns false and does not change the stage.

@@ -2,7 +2,10 @@
  * Builds the SDK's process-wide services as static fields and hands them to the Wi-Fi core through
  * SyroVanContext. It then starts the auto-remove manager, background reporting and scanning. init
  * is the entry point: it is synchronized, returns early once initialized is set, and calls
- * initBaseServices, initSyroVan, AutoRemoveManager.getInstance and initAsync in that order. The
+ * initBaseServices, initSyroVan, AutoRemoveManager.getInstance and the two halves of initAsync
+ * (the pool task, then the scanner) in that order. It remembers which of those steps returned, so
+ * a call made after one of them threw picks up at the step that threw instead of redoing the
+ * earlier ones. The
  * static getters simply return those fields, so they are null until init has run. Core services
  * not backed here are stubs that return null or false or do nothing.
  */
@@ -82,6 +85,24 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * The steps of init, in the order it runs them. initStage holds the last step that returned
+     * normally, so a retry after an exception starts at the step after it instead of rebuilding
+     * services and re-queuing work that already exist.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BASE_SERVICES = 1;
+    private static final int STAGE_SYROVAN = 2;
+    private static final int STAGE_AUTO_REMOVE = 3;
+    private static final int STAGE_ASYNC_TASK = 4;
+    private static final int STAGE_SCANNER = 5;
+
+    /**
+     * Read and moved forward only inside init, which is synchronized on the class. Calling the
+     * step methods directly leaves it alone.
+     */
+    private static int initStage = STAGE_NONE;
+
     static {
         TAG = "d";
     }
@@ -326,8 +347,32 @@
     }
 
     /**
+     * Readable name of an init step, used in the resume log line.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+                return "none";
+            case STAGE_BASE_SERVICES:
+                return "base services";
+            case STAGE_SYROVAN:
+                return "syrovan";
+            case STAGE_AUTO_REMOVE:
+                return "auto remove";
+            case STAGE_ASYNC_TASK:
+                return "async task";
+            case STAGE_SCANNER:
+                return "scanner";
+            default:
+                return "unknown(" + stage + ")";
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers run one at a time; after a successful run,
      * further calls return true at once. A null context returns false before any field is touched.
+     * A call made after an earlier one threw skips the steps that already returned and resumes
+     * with the step that threw.
      */
     public static synchronized boolean init(Context context) {
         if (isInitialized()) {
@@ -341,15 +386,35 @@
         // not hold a shorter-lived Context.
         appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
+        if (initStage > STAGE_NONE) {
+            Log.i(TAG, "TMSDK init resume after stage: " + stageName(initStage));
+        }
         // Order matters. Base services fill the static fields the wifi core bridge reads. The core
         // must exist before AutoRemoveManager, whose constructor uses SyroVanContext and the
-        // service center. initAsync needs the thread pool.
-        initBaseServices(context);
-        initSyroVan();
-        // creating the singleton registers its listeners
-        AutoRemoveManager.getInstance();
-        initAsync(context);
-        // If any step throws, this flag stays false and the next init call repeats every step.
+        // service center. The async task needs the thread pool.
+        if (initStage < STAGE_BASE_SERVICES) {
+            initBaseServices(context);
+            initStage = STAGE_BASE_SERVICES;
+        }
+        if (initStage < STAGE_SYROVAN) {
+            initSyroVan();
+            initStage = STAGE_SYROVAN;
+        }
+        if (initStage < STAGE_AUTO_REMOVE) {
+            // creating the singleton registers its listeners
+            AutoRemoveManager.getInstance();
+            initStage = STAGE_AUTO_REMOVE;
+        }
+        if (initStage < STAGE_ASYNC_TASK) {
+            scheduleAsyncInit(context);
+            initStage = STAGE_ASYNC_TASK;
+        }
+        if (initStage < STAGE_SCANNER) {
+            startScanner();
+            initStage = STAGE_SCANNER;
+        }
+        // If a step throws, initStage still names the last step that returned and this flag stays
+        // false, so the next init call resumes with the step that threw.
         initialized = true;
         Log.i(TAG, "TMSDK init context end");
         return true;
@@ -361,6 +426,16 @@
      * either way.
      */
     public static void initAsync(final Context context) {
+        scheduleAsyncInit(context);
+        startScanner();
+    }
+
+    /**
+     * The pool half of initAsync. init runs it as its own step, so a scanner failure afterwards
+     * does not queue the channel report and config pull a second time on retry. Exceptions thrown
+     * inside the task stay on the pool thread and do not reach init.
+     */
+    private static void scheduleAsyncInit(final Context context) {
         getThreadPool().addTask(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +448,12 @@
                 }
             }
         }, "init-async");
+    }
+
+    /**
+     * The calling-thread half of initAsync; init runs it as the last step.
+     */
+    private static void startScanner() {
         WifiScannerHelper.getInstance().start();
     }
 
